Deciding whether a loaded bitmap gets cached and shown takes more reading than it should. The tag check after a background decode sits under three nested conditions, references are assigned inside if conditions, the cache insert splits a single rule over two ifs, and load mixes a bare if with a braced else. Please simplify this control flow so that each decision reads as one plain statement. A slip here puts the wrong image in a recycled view, so the rules must be easy to check. Behaviour must stay exactly as it is for callers.

The file makes three small decisions about a bitmap: whether to store it, whether load can show it at once, and whether a finished decode may still be shown. Each is correct today, but each is spelled out in a way that hides how short the rule is. The worst is the last one, where the code reads the view's tag into an Object, tests it with instanceof, casts it, tests it for emptiness, and only then compares it with the task's path. That is three levels of nesting around a single setImageBitmap call.

The rule underneath is simply that the tag is this exact, non-empty path. String.equals already returns false for null and for any object that is not a String, so the instanceof test and the cast add nothing once the comparison starts from path. The emptiness test can move to path as well: if the two strings are equal, one is empty exactly when the other is. Testing path first also covers a null path, which TextUtils.equals rejects today against a non-empty tag, and which would otherwise throw when equals is called on it.

I want that rule in a small private static method called isBoundTo, outside the task class, because it concerns the loader's contract with the view: load writes the tag, and this check reads it back. Inlining the condition in onPostExecute would also work, but it would join the view's null check to two path checks in one condition, with no name for what they mean together. I put the method beside getBitmap, so the loader's two small lookup questions sit together. It gets no redirect guard, since that would need a method number of its own and this refactor has no reason to invent one.

Taking a finished task for "/a.jpg" whose view still has the tag "/a.jpg", the present lines pass instanceof, the emptiness test and the comparison, and show the bitmap; the new condition is true and shows it too. If the view now carries "/b.jpg", the present comparison fails at the innermost if, and the new equals call returns false, so nothing is drawn. A tag of Integer 7 stops at instanceof today and is unequal to the path under the new check. A null tag ends the same way in both.

The rest of onPostExecute declares owner and imgView and then assigns them inside conditions. I prefer to assign at the declaration and test afterwards. The order matters and stays: the bitmap goes to the cache first, even if the view has been collected, and only then is the view looked at. The early return for a missing view can fold into the final condition, because nothing follows it. I keep the call through putBitmap, since that method is public and its role need not change here.

In putBitmapIfAbsent, the two nested ifs express one condition, so they become one. Short-circuiting keeps the evaluation order: the cache is consulted only once the key is non-empty and the bitmap is non-null. With "/a.jpg" already stored, a second bitmap for that path still reaches the getBitmap test, finds an entry and is dropped. With an empty key, the first operand is false and neither the lookup nor the insert happens, just as now.

In load, the cached case becomes a braced branch that returns, leaving the task start at the method's normal indentation. The tag is still set before either outcome, which the stale-result check depends on. PhotoSelectFragment and PhotoSelectManager only construct the loader and hand it over as a provider, so neither needs to change.

Since nothing is meant to differ, tests should pin the outcomes rather than the structure. The useful cases are a matching tag, a different path, a null tag and a non-String tag on completion; a collected view whose bitmap is still cached; a second insert that leaves the first bitmap in place; and a cache hit in load that sets the image without starting a task.

@@ -72,9 +72,8 @@
         }
         // Empty keys and null bitmaps are dropped, and an existing entry is never replaced, so the
         // first bitmap stored for a path stays.
-        if (!TextUtils.isEmpty(url) && bitmap != null) { // validation
-            if (getBitmap(url) == null) // non-existence
-                memoryCache.put(url, bitmap);
+        if (!TextUtils.isEmpty(url) && bitmap != null && getBitmap(url) == null) {
+            memoryCache.put(url, bitmap);
         }
     }
 
@@ -94,14 +93,13 @@
         // will see a different tag and will not overwrite the view.
         Bitmap bitmap = getBitmap(url);
         imgView.setTag(url);
-        if (bitmap != null)
+        if (bitmap != null) {
             imgView.setImageBitmap(bitmap);
-        else {
-            // Each cache miss starts its own decode; two quick loads of the same uncached path
-            // decode it twice, and the cache keeps the first result.
-            new LoadBitmapTask(this, imgView, url, maxWidth, maxHeight).executeOnExecutor(executor);
-        }
-
+            return;
+        }
+        // Each cache miss starts its own decode; two quick loads of the same uncached path
+        // decode it twice, and the cache keeps the first result.
+        new LoadBitmapTask(this, imgView, url, maxWidth, maxHeight).executeOnExecutor(executor);
     }
 
     /**
@@ -176,26 +174,17 @@
             }
             if (bitmap == null)
                 return;
-            ImageLoader3 owner;
             // The bitmap is cached even when the view has since been collected, so a later load of
             // the same path hits the cache.
-            if ((owner = this.ownerRef.get()) != null)
+            ImageLoader3 owner = ownerRef.get();
+            if (owner != null)
                 ImageLoader3.putBitmap(owner, path, bitmap);
-            ImageView imgView;
-            if ((imgView = viewRef.get()) == null)
-                return;
             // The bitmap is shown only if the view's tag is still this exact path; otherwise the
             // view was rebound to another path by a newer load call, and showing it would put the
             // wrong image in place.
-            Object tagObj = imgView.getTag();
-            if (tagObj instanceof String) {
-                String imgUrl = (String) tagObj;
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    if (TextUtils.equals(imgUrl, path)) {
-                        imgView.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            ImageView imgView = viewRef.get();
+            if (imgView != null && ImageLoader3.isBoundTo(imgView, path))
+                imgView.setImageBitmap(bitmap);
         }
     }
 
@@ -206,6 +195,13 @@
         imgLoader.putBitmapIfAbsent(path, bitmap);
     }
 
+    /**
+     * Tells whether the view's tag, as set by load, is still this exact non-empty path.
+     */
+    private static boolean isBoundTo(ImageView imgView, String path) {
+        return !TextUtils.isEmpty(path) && path.equals(imgView.getTag());
+    }
+
     private Bitmap getBitmap(String url) {
         Object[] objArr = new Object[]{url};
         ChangeQuickRedirect changeQuickRedirect = ImageLoader3.changeQuickRedirect;
